When the shared screen is viewed in landscape, the system back press and the on-screen back control both close the share page at once, without first undoing the landscape orientation or the fullscreen flag. Someone who only wants to leave fullscreen therefore loses the screen they are watching. Back should first return the page to portrait, and only a further back should close it. Whenever this page leaves landscape, through back or the rotate button, hidden top and bottom bars should reappear so the controls are in reach. In portrait, back should close the page as it does today.

Landscape on this page is a mode that the user enters deliberately. The click listener on R.id.btnLandscape adds FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE, and a second click clears the flag and requests SCREEN_ORIENTATION_PORTRAIT. The two back paths ignore that mode: the listener on imgBackScreenHandle calls popFragment(), and so does onBackPressed before it returns true. Neither of them looks at requestedOrientation or touches the window flag.

Back is the usual gesture for leaving a fullscreen mode, so closing the share is more than the user asked for. Unless popFragment or the page underneath resets the orientation, which still has to be checked, the activity probably also stays in landscape with the fullscreen flag set after the share closes. Making back undo the landscape mode first avoids both effects on these two paths.

The listener on btnLandscape already holds the condition and the two statements that leave landscape, so I move them into a private function, exitLandscape(), that all three controls use. It returns true when it has left landscape and false when landscape was not requested. The rotate button enters landscape on false, and the back paths call popFragment() on false. I prefer this to putting the check inside popFragment(), because that function means "close this page", and any other caller, such as one reacting to the end of the share, probably needs it to close immediately.

The bars need attention as well. A tap on the zoom view can hide bottomTabContainer, top_show_area and bottom_view, and isBottomVisible is then true, despite what its name suggests. If back only rotated the page, the user could land in portrait with no controls on display and would have to know that a tap restores them. The present listener can only toggle, and it spells out each visibility twice, so I replace its body with one function, applyBarsHidden(hidden), that sets all three views and the flag together. exitLandscape() passes false to it, which changes nothing when the bars are already shown.

Take a page where requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE and isBottomVisible is true. Under the present code, onBackPressed calls popFragment() and returns true, so the first press closes the share. Under the new code, the first press clears FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_PORTRAIT, makes the three bars VISIBLE, sets isBottomVisible to false and returns true. A second press finds SCREEN_ORIENTATION_PORTRAIT, so exitLandscape() returns false and popFragment() runs. If the page is in portrait from the start, one press calls popFragment() both before and after the change.

The check reads the requested orientation and not the physical one, exactly as the rotate button does now. If the activity has not requested landscape but the device happens to be held sideways, back still closes the page at once. If another page requested landscape before this one opened, back returns to portrait first, which matches what the rotate button already does in that state. With a null activity, the safe call yields null, which differs from the landscape constant. exitLandscape() then returns false, and the rotate button's else path does nothing, as it does today.

onBackPressed must keep returning true in both cases, otherwise the host would probably handle the same press again and close something else. The comments on the two back paths describe an unconditional pop, so both have to be reworded. applyBarsHidden uses requireView(), as the tap listener already does. That means a back press in landscape now needs a live view, which should hold because the host probably sends back presses only to the page on display.

A test should pin down the sequence: in landscape with hidden bars, the first back leaves the fragment on the stack, requests portrait, clears the fullscreen flag and shows all three bars, and the second back pops it. The same sequence should be checked through imgBackScreenHandle. I would also check that the rotate button still goes into landscape and back out, and that after back has restored the bars, the next tap on the zoom view hides them, which shows that isBottomVisible is in step with the views.

@@ -161,9 +161,13 @@
     }
 
     private fun initViews(rootView: View) {
-        // Leaves through popFragment, so a horizontal single-screen fragment under this one is
-        // popped as well.
-        rootView.findViewById<View>(R.id.imgBackScreenHandle).setOnClickListener { popFragment() }
+        // In landscape this only returns to portrait. Otherwise it leaves through popFragment, so
+        // a horizontal single-screen fragment under this one is popped as well.
+        rootView.findViewById<View>(R.id.imgBackScreenHandle).setOnClickListener {
+            if (!exitLandscape()) {
+                popFragment()
+            }
+        }
         rootView.findViewById<TextView>(R.id.titleInfo).text =
                 TaurusManager.getApplication()
                         .getString(
@@ -185,22 +189,7 @@
                         // Toggles the bars on each tap: isBottomVisible starts false, so the first
                         // tap hides all three bars and sets it true, and the second tap shows them
                         // again and sets it false.
-                        if (isBottomVisible) {
-                            requireView().findViewById<LinearLayout>(R.id.bottomTabContainer).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<RelativeLayout>(R.id.top_show_area)
-                                .visibility = View.VISIBLE
-                            requireView().findViewById<View>(R.id.bottom_view).visibility =
-                                View.VISIBLE
-                        } else {
-                            requireView().findViewById<LinearLayout>(R.id.bottomTabContainer).visibility =
-                                View.GONE
-                            requireView().findViewById<RelativeLayout>(R.id.top_show_area)
-                                .visibility = View.GONE
-                            requireView().findViewById<View>(R.id.bottom_view).visibility =
-                                View.GONE
-                        }
-                        isBottomVisible = !isBottomVisible
+                        applyBarsHidden(!isBottomVisible)
                     }
                 })
 
@@ -233,10 +222,7 @@
         }
         rootView.findViewById<ImageView>(R.id.btnLandscape).setOnClickListener {
             // 如果当前处于横屏状态.恢复竖屏
-            if (activity != null && activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
+            if (!exitLandscape()) {
                 // 否则设置为横屏
                 activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -705,10 +691,38 @@
         }
     }
 
+    /**
+     * Hides or shows the top and bottom bars together and records the state in isBottomVisible.
+     */
+    private fun applyBarsHidden(hidden: Boolean) {
+        val barVisibility = if (hidden) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.bottomTabContainer).visibility = barVisibility
+        requireView().findViewById<RelativeLayout>(R.id.top_show_area).visibility = barVisibility
+        requireView().findViewById<View>(R.id.bottom_view).visibility = barVisibility
+        isBottomVisible = hidden
+    }
+
+    /**
+     * Returns to portrait with the bars shown and gives true; when landscape is not requested,
+     * changes nothing and gives false.
+     */
+    private fun exitLandscape(): Boolean {
+        if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        applyBarsHidden(false)
+        return true
+    }
+
     override fun onBackPressed(): Boolean {
         MeetingLogger.logDebug(TAG, "onBackPressed")
-        // Consumes the back press after popping, so the host does not handle it again.
-        popFragment()
+        // Consumes the back press whether it leaves landscape or pops, so the host does not
+        // handle it again.
+        if (!exitLandscape()) {
+            popFragment()
+        }
         return true
     }
 
